The metrics report is printed through a PrintWriter, which silently swallows any IOException from the underlying writer. If the writer fails, the model visit finishes normally and the caller believes a report was written. The visit should fail loudly and name the affected model.

The constructor wraps the caller's writer in a PrintWriter with autoflush on. The model visit then prints each figure with println. PrintWriter never throws from println or flush. When the wrapped writer raises an IOException, for example because the stream was closed or the disk is full, PrintWriter only sets an internal error flag. Nothing in the model visit reads that flag. A report that is truncated or entirely missing therefore looks the same to the caller as one that was written, since the report is the only output this visitor produces.

The smallest fix rests on the API already in use. After the last figure is printed, I call output.checkError(). If it returns true, I throw an IllegalStateException whose message names the model, using the same getViewpointSchema().getIdentifier().getRepresentation() chain the first line of the report already uses. Another option is to drop PrintWriter and write to the Writer directly so the IOException surfaces. That would mean a checked exception on visit methods that override DefaultExpressObjectVisitor, which probably declares none. An unchecked exception keeps the signatures intact. Checking once at the end, rather than after every println, is enough because the flag is sticky. checkError also flushes, which costs nothing with autoflush on. The constructor comment currently implies each println reliably reaches the writer, so I extend it to say that failures are swallowed and checked later.

Consider a writer whose write method always throws an IOException, and a model named ROOT. Today visit returns normally and nothing is written. With the change, visit throws IllegalStateException with the message "Could not write the metrics report for model ROOT". With a healthy StringWriter the output is the same seventeen lines as before and no exception is thrown. One edge case: the error flag never clears, so once a write has failed, every later model visited with the same instance also throws. That is correct, because the writer stays broken. ExpressParser builds the visitor from its output writer and probably lets the runtime exception propagate.

A test should cover two cases. A failing writer must make visit(Model, null) throw with the model name in the message. A StringWriter must still receive the unchanged report without any exception.

@@ -49,7 +49,8 @@
     public MetricsReportVisitor(final Writer writer)
     {
         // Autoflush is on, so each println reaches the writer at once. The writer is not closed
-        // here, so the caller still owns it.
+        // here, so the caller still owns it. The PrintWriter swallows any IOException from the
+        // writer, so the model visit checks for a recorded failure once the report is printed.
         output = new PrintWriter(writer, true);
     }
 
@@ -136,6 +137,15 @@
         output.println(new StringBuilder().append("  schemas: ").append(visited.getSchemas().length).toString());
         output.println(new StringBuilder().append(
                 "  complex data types with multiple leaves: ").append(multipleLeafComplexCount).toString());
+
+        // PrintWriter never throws on a failed write, it only records the failure. Checking here
+        // stops a truncated or missing report from passing as a finished one.
+        if (output.checkError())
+        {
+            throw new IllegalStateException(new StringBuilder().append(
+                    "Could not write the metrics report for model ").append(visited
+                    .getViewpointSchema().getIdentifier().getRepresentation()).toString());
+        }
     }
 
     /**
